Interrupted downloads always start over. When a download is cancelled, or the connection drops, the partial file stays on disk. On the next attempt its length differs from the server's size, so the file is truncated and the whole body is fetched again. For large files on slow or unreliable links this wastes time and data.

The downloader should continue from where the local file ends when the server supports byte ranges. It should still start over when the server does not, or when the local file is longer than the remote one. A file that is already complete should still be reported as complete.

Today the task takes the local file's length as `owner.downloadedBytes` and opens a plain GET. It then compares `conn.getContentLength()` with that length. Any mismatch opens a `FileOutputStream` without append, which truncates the file, and resets the counter to 0. The existing bytes are only ever used for the "already complete" check, never as a starting point. A comment in the read loop even points out that cancellation leaves the partial file on disk, yet nothing reuses it.

HTTP already provides what is needed. A request carrying `Range: bytes=N-` asks for everything from offset N onward. There are three useful answers. A server that honours the range answers 206 and sends only the tail, with a content length equal to the remaining bytes. A server that ignores the header answers 200 with the full body. A request for a range starting at or past the end gets 416, normally with a `Content-Range` header of the form `bytes */total`.

I will pull connection setup into a small helper that opens the connection, applies the same 60-second connect and read timeouts as now, and adds the Range header only when the offset is above zero. A fresh download, or an existing empty file, therefore sends exactly the request it sends today. The helper is worth having because the 416 case has to open a second connection without the header, and repeating the timeout lines would invite drift.

After opening, the task reads `getResponseCode()` and branches. On 206 the total is the local length plus the reported content length. If the server gives no length, the total stays -1, so the mismatch check still runs the transfer, just as the existing comment about -1 describes. A flag records that the body should be appended.

On 416 I read the total from `Content-Range` with a tolerant parser. It takes the number after the last slash and returns -1 if the header is missing or unparsable. If that total equals the local length, the file is complete: I disconnect, set `totalBytes`, post `NotifyAlreadyDownloadedRunnable` and return. Otherwise the local file is longer than the remote one, or the server's answer is unclear. I disconnect and open a fresh connection with no range. `totalBytes` comes from its content length, and the normal full rewrite follows.

Any other status takes the old path: `totalBytes` is the content length and the body is the whole resource. This covers 200 from a server that ignores ranges. It also leaves error statuses failing where they did before, when `getInputStream()` throws and the outer catch posts `NotifyExceptionRunnable`.

Only two details of the write path change. The output stream is opened with append set from the resume flag. The counter is reset to 0 only when not resuming; when resuming it already holds the local length from the start of `run()`, so progress callbacks report absolute positions against the absolute total. The cancellation check stays between reads. The comment there now says the partial file left on disk is what the next attempt resumes from.

I considered a HEAD request first to learn the size and then deciding. That costs an extra round trip on every download, and some servers answer HEAD differently from GET. Reading the status of the ranged GET settles everything in one request in the common cases. I also considered always appending whenever the file is shorter than `getContentLength()`. That would corrupt the file when a server ignores the Range header and sends the full body, which is exactly why the 206 status has to decide whether to append.

Two edge cases deserve attention. First, a 206 whose content length is 0 makes the total equal the local length, so it is reported as already downloaded rather than rewritten. Second, in the 416 branch the outer `conn` variable is reassigned before the inner try, so the finally block disconnects the connection actually used. The first connection is closed explicitly before being replaced. I do not check the start offset in the 206 `Content-Range` against the local length. Servers that honour a range return the range asked for, and adding that check would mean another restart branch.

For examples, take a local file of 1000 bytes and a 2048-byte resource on a range-capable server. Today the content length 2048 differs from 1000, so the file is truncated and 2048 bytes are fetched, with progress running from 1024 up to 2048. With the new code the request asks for bytes 1000 onward, the answer is 206 with length 1048, and `totalBytes` becomes 2048. The stream appends, and the first progress call reports 2024 of 2048. Now take a complete 2048-byte file. Today the content length 2048 equals the local length, so `onComplete` fires without a transfer. Now the server answers 416 with `bytes */2048`, which matches, so `onComplete` fires the same way. A server that ignores the header answers 200 with length 2048, which reaches the same outcome through the unchanged comparison.

Tests should use a stub server. It needs to cover resuming a partial file, with correct final bytes and a first progress value that starts from the existing length. It also needs a server that ignores Range, where the file must be rewritten and not duplicated, and a complete file answered with 416. Finally, it should cover a local file longer than the remote one, which must be replaced, and an unparsable `Content-Range` on 416, which must also be replaced.

@@ -1,7 +1,9 @@
 /*
- * Worker body for AsyncDownloader. It skips the transfer when an existing file's length equals the
- * server's content length; otherwise it rewrites the file from the start and counts bytes into the
- * owner. Every outcome reaches the listener by posting a notify runnable to the owner's handler.
+ * Worker body for AsyncDownloader. An existing file is treated as a partial download: the request
+ * asks the server for the bytes past its end, and a 206 answer is appended to it. The transfer is
+ * skipped when the file already matches the server's size, and the file is rewritten from the start
+ * when the server ignores the range or the local file is longer. Bytes are counted into the owner.
+ * Every outcome reaches the listener by posting a notify runnable to the owner's handler.
  * The read loop checks the owner's cancel flag after each read.
  */
 package com.velritia.dodopay.common.client.http;
@@ -20,6 +22,9 @@
     final String path;
     final String url;
 
+    // HttpURLConnection defines no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     DownloadTask(AsyncDownloader owner, DownloadCallbackAdapter listener, String path, String url) {
         this.owner = owner;
         this.listener = listener;
@@ -32,10 +37,12 @@
             owner.handler.post(new NotifyStartRunnable(this));
 
             File targetFile = new File(path);
-            // An existing file's length becomes the count compared with the server's size below;
-            // for a 2048-byte file and a reported size of 2048, nothing is fetched.
+            // An existing file's length is the offset the transfer resumes from and the count
+            // compared with the server's size below.
+            long existingBytes = 0L;
             if(targetFile.exists()) {
-                owner.downloadedBytes = targetFile.length();
+                existingBytes = targetFile.length();
+                owner.downloadedBytes = existingBytes;
             } else {
                 if(!targetFile.getParentFile().exists() && !targetFile.getParentFile().mkdirs()) {
                     owner.handler.post(new NotifyErrorRunnable(this));
@@ -43,11 +50,30 @@
                 }
             }
 
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(60 * 1000);
-            conn.setReadTimeout(60 * 1000);
-
-            owner.totalBytes = conn.getContentLength();
+            HttpURLConnection conn = openConnection(existingBytes);
+            int responseCode = conn.getResponseCode();
+            boolean resume = false;
+            if(responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The server honoured the range: the body holds only the missing tail.
+                long remaining = conn.getContentLength();
+                owner.totalBytes = remaining < 0 ? -1L : existingBytes + remaining;
+                resume = true;
+            } else if(responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the local length. The file is complete when the server's size
+                // matches it; otherwise the local file is longer and is fetched again in full.
+                long serverBytes = parseTotalFromContentRange(conn.getHeaderField("Content-Range"));
+                conn.disconnect();
+                if(serverBytes == existingBytes) {
+                    owner.totalBytes = serverBytes;
+                    owner.handler.post(new NotifyAlreadyDownloadedRunnable(this));
+                    return;
+                }
+                conn = openConnection(0L);
+                owner.totalBytes = conn.getContentLength();
+            } else {
+                // No range was sent or the server ignored it: the body is the whole resource.
+                owner.totalBytes = conn.getContentLength();
+            }
             // getContentLength returns -1 when the size is unknown, and no file length matches
             // that, so such files are always fetched.
             if(owner.totalBytes != owner.downloadedBytes) {
@@ -55,15 +81,17 @@
                 FileOutputStream fos = null;
                 try {
                     is = conn.getInputStream();
-                    // Opened without append, so a size mismatch truncates the file and the whole
-                    // body is fetched again; the counter restarts at 0 below.
-                    fos = new FileOutputStream(targetFile);
+                    // A resumed body is appended and the counter keeps the existing length;
+                    // otherwise the file is truncated and the counter restarts at 0.
+                    fos = new FileOutputStream(targetFile, resume);
 
                     int readSize;
                     byte[] bytes = new byte[1024];
-                    owner.downloadedBytes = 0L;
+                    if(!resume) {
+                        owner.downloadedBytes = 0L;
+                    }
                     // Cancellation is seen only between 1024-byte reads, and it leaves the partial
-                    // file on disk.
+                    // file on disk for the next attempt to resume from.
                     while((readSize = is.read(bytes)) != -1 && !owner.cancelled) {
                         owner.downloadedBytes += readSize;
                         fos.write(bytes, 0, readSize);
@@ -96,4 +124,26 @@
             owner.handler.post(new NotifyExceptionRunnable(this, e));
         }
     }
+
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(60 * 1000);
+        conn.setReadTimeout(60 * 1000);
+        if(offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    // Reads N from "bytes */N" or "bytes a-b/N"; -1 when the header is absent or N is not a number.
+    private static long parseTotalFromContentRange(String contentRange) {
+        if(contentRange == null) return -1L;
+        int slash = contentRange.lastIndexOf('/');
+        if(slash < 0) return -1L;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
